The web service query keeps the name filter and the ZZ switch of the current request in instance fields. The method that writes the query text and the method that binds its parameters each work out separately which conditions apply and what the parameters are called. They work only if the fields are set first and both methods stay in step, so adding or changing a filter is easy to get wrong. Make the request's filter belong to a single read, and decide each optional condition and its bound value in one place. The query text, bound values, row order and results must stay as they are.

The query has two optional conditions: one excludes names starting with ZZ, the other restricts the result to the names given in the header. Today each of them is spread over three spots. read stores the raw inputs in the fields includeZZData and serviceNames, buildQueryString tests those fields to write the text, and bindFileList tests them again to bind the values. Nothing but comments ties the three together.

The sharpest dependency is the parameter names. buildQueryString writes ":xaiInServiceName" followed by an index, and bindFileList counts up its own index to arrive at the same string. The ZZ condition does likewise with "zzServiceName", written once inside the text and once in the bind call, under two copies of the includeZZData.isFalse() test. If someone changes one side only, the compiler says nothing and the query probably fails at run time with an unbound or unknown parameter.

The second weakness is the ordering. getServices takes no argument, so nothing in its signature says that it needs a filter. serviceNames has no initial value, which means that a call before read has assigned it ends in a null pointer in buildQueryString. includeZZData starts as Bool.FALSE, but read always overwrites it before getServices runs, so that default never matters on this path. The comment in read warns about the order, and I would rather the code made a wrong order impossible.

The fields also outlive the request. After one read returns, the object still holds that header's names and switch. Whether one instance ever serves two reads at once depends on how the framework creates these objects, and I have not established that. I don't need to know it to justify the change: data that belongs to one header should live in that call, and then the question does not arise for the filter.

My approach is a small private nested class, ServiceCriteria, that collects the optional conditions for one read. It holds the condition text plus two ordered maps from parameter name to value, one for exact names and one for the value compared with like. read creates it, fills it and hands it to getServices, which passes it on to buildQueryString and later asks it to bind what it has recorded. Both fields can then go.

The core is a helper called parameter. It stores a value under a name and returns the placeholder for that same name, colon included. Every optional placeholder in the text comes out of this helper, so a placeholder cannot be written without its value being recorded, and the name is spelled once. The index for the name list is likewise computed in a single loop. That is the real gain; merely moving the two old methods into a new class would leave the duplication intact.

I considered simply passing the list and the switch as arguments to the two existing methods. That would remove the fields and the ordering trap, but both methods would still repeat the isFalse test and the numbering. The text and the binding cannot be merged into one pass over the query object either, because createQuery needs the complete text before there is anything to bind to. Recording the values first and binding them afterwards is the simplest shape that respects that.

Two maps are needed because the two kinds of value are bound differently: the listed names go through bindStringProperty, the ZZ prefix through bindLikableStringProperty. I keep those calls and the property they name exactly as they are, since the prefix matching probably depends on the likable variant. LinkedHashMap keeps the listed names in header order, and the exact names are bound before the ZZ value, as happens now. The order of binding should not matter, but there is no reason to disturb it.

Take a header with the names "A,B" and the ZZ switch false. The present code appends " and upper(xaiInSrv.xaiInServiceName) not like upper(:zzServiceName)" and then " and xaiInSrv.xaiInServiceName in (:xaiInServiceName0,:xaiInServiceName1)", and binds A, B and ZZ to those three parameters. With the new code, read adds the ZZ condition first and the names second, so the text comes out character for character the same, and the maps hold xaiInServiceName0 as A, xaiInServiceName1 as B and zzServiceName as ZZ.

Now take a header with a null names value and the ZZ switch true. Today serviceNames becomes an empty list, neither condition is appended, and the text ends after "xaiInSrv.xaiAdapter.id = :xaiAdapter". With the criteria object, restrictToNames returns at once on the empty list, the exclusion is never requested, and the appended conditions are an empty string. The text therefore ends at the same point, and bindTo loops over two empty maps and binds nothing. The two fixed parameters, isActive and xaiAdapter, are still bound in getServices.

A name given twice deserves a look, because I am moving from a list to a map. For "A,A" the present code writes two placeholders and binds A to both. The map is keyed by the numbered parameter name and not by the service name, so it holds xaiInServiceName0 and xaiInServiceName1, each with the value A. Nothing collapses. An entry with a leading space is also still bound with that space, as the comment in read describes; trimming would alter which services match, and it is not part of this work.

If the header returns null for the ZZ switch, the present code fails when buildQueryString calls isFalse on it. The new code makes the same call on the same value, only a little earlier, inside read. It is still a null pointer exception, and it still comes before the query is created. I don't add a default there, because choosing one would decide silently whether ZZ services are listed.

I leave the two fixed conditions where they are. They always apply, so there is no test to duplicate, and pulling them into the criteria would drag in the boolean and id bindings for little benefit. The info log stays in buildQueryString and still writes the full text, since the conditions are appended before it. The class comment, which currently explains the two fields and the need for matching names, has to be rewritten because neither remains true.

A test should pin the text and the bindings together, by reading with a stubbed header and capturing what reaches the query. The useful cases are the four combinations of names present or absent and ZZ excluded or included, plus a repeated name. In each, the set of placeholders in the text should equal the set of bound parameter names. One more case is worth having: two reads on the same object, the first with names and the second without, where the second must carry no name condition.

@@ -1,8 +1,8 @@
 /*
- * Lists the active inbound services of one adapter as a page of rows. read parses the header into
- * the serviceNames and includeZZData fields, then getServices builds the query text with
- * buildQueryString and binds its parameters with bindFileList. Both of those read the two fields,
- * so read must set them first, and the two methods must agree on parameter names. Each result row
+ * Lists the active inbound services of one adapter as a page of rows. read turns the header into
+ * a ServiceCriteria, which writes each optional condition and records the value for its parameter
+ * in one step. getServices then builds the query text with buildQueryString and lets the criteria
+ * bind the values it recorded. Each result row
  * becomes one VALUES element holding the service name, id, and input and response XSL; names with
  * an inner space are skipped.
  */
@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,13 +40,6 @@
      */
     private static final String ZZ_PREFIX = "ZZ";
 
-    private Bool includeZZData = Bool.FALSE;
-
-    /**
-     * Names filter rebuilt from the header on each read; an empty list means no name filter.
-     */
-    private List<String> serviceNames;
-
     @Override
     protected DataElement read(PageHeader header) throws ApplicationError {
 
@@ -55,14 +50,18 @@
         // getServiceNames drops the empty entry, leaving A and B. Pieces are not trimmed, so " B"
         // is matched with its leading space. A null header value gives an empty list.
         String servicesNameString = header.getString(WebServiceQuery_Gen.STRUCTURE.HEADER.SERVICE_NAMES);
-        serviceNames = servicesNameString != null ? getServiceNames(servicesNameString.split(","))
+        List<String> serviceNames = servicesNameString != null ? getServiceNames(servicesNameString.split(","))
                 : Collections.<String> emptyList();
+        Bool includeZZData = header.get(WebServiceQuery_Gen.STRUCTURE.HEADER.INLCUDE_ZZ_SW);
 
-        // Must be set before getServices, because buildQueryString and bindFileList both test it
-        // to add and bind the ZZ filter.
-        includeZZData = header.get(WebServiceQuery_Gen.STRUCTURE.HEADER.INLCUDE_ZZ_SW);
+        // The conditions appear in the query text in the order in which they are added here.
+        ServiceCriteria criteria = new ServiceCriteria();
+        if (includeZZData.isFalse()) {
+            criteria.excludeZZNames();
+        }
+        criteria.restrictToNames(serviceNames);
 
-        List services = getServices();
+        List services = getServices(criteria);
 
         for (Iterator it = services.iterator(); it.hasNext();) {
 
@@ -86,15 +85,15 @@
         return root;
     }
 
-    private List getServices() {
+    private List getServices(ServiceCriteria criteria) {
 
         // The simple class name is passed as the query's label; the result keys added below are
         // the ones read back from each row in read.
-        Query<QueryResultRow> query = createQuery(buildQueryString(), getClass().getSimpleName());
+        Query<QueryResultRow> query = createQuery(buildQueryString(criteria), getClass().getSimpleName());
         query.bindBoolean("isActive", Bool.TRUE);
         // Only services whose adapter id equals this fixed value are listed.
         query.bindId("xaiAdapter", new XaiAdapter_Id("BusinessAdaptor"));
-        bindFileList(query);
+        criteria.bindTo(query);
         query.addResult("XAI_IN_SVC_ID", "xaiInSrv.id");
         query.addResult("XAI_IN_SVC_NAME", "xaiInSrv.xaiInServiceName");
         query.addResult("OWNER_FLG", "xaiInSrv.customizationOwner");
@@ -110,49 +109,69 @@
     /* Construct the query for the active business adaptor services
     *
     */
-    private String buildQueryString() {
+    private String buildQueryString(ServiceCriteria criteria) {
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("from XaiInService xaiInSrv");
         sb.append(" where xaiInSrv.isActive = :isActive ").append("and xaiInSrv.xaiAdapter.id = :xaiAdapter");
-
-        // The :zzServiceName parameter appears in the text only when ZZ data is excluded, which
-        // matches the conditional bind in bindFileList.
-        if (includeZZData.isFalse()) {
-            sb.append(" and upper(xaiInSrv.xaiInServiceName) not like upper(:zzServiceName)");
-        }
-        // Adds one numbered parameter per name; for A and B this appends " and
-        // xaiInSrv.xaiInServiceName in (:xaiInServiceName0,:xaiInServiceName1)".
-        if (!serviceNames.isEmpty()) {
-            sb.append(" and xaiInSrv.xaiInServiceName in (");
-            for (int i = 0; i < serviceNames.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(":xaiInServiceName" + i);
-            }
-            sb.append(")");
-        }
+        // Empty when the header asks for no optional filter.
+        sb.append(criteria.conditions);
         logger.info(sb.toString());
         return sb.toString();
     }
 
     
     /**
-     * Bind the parameters for the service names and the ZZ prefix
+     * The optional conditions of one read, together with the values their parameters need.
      */
-    private void bindFileList(Query<QueryResultRow> query) {
+    private static class ServiceCriteria {
 
-        int i = 0;
+        private final StringBuilder conditions = new StringBuilder();
 
-        for (String serviceName : serviceNames) {
-            // The counter starts at zero and advances once per name in list order, producing the
-            // same xaiInServiceName0, xaiInServiceName1 names that buildQueryString wrote.
-            query.bindStringProperty("xaiInServiceName" + i++, XaiInService.properties.xaiInServiceName, serviceName);
+        // Values by parameter name, kept apart because the two kinds are bound differently.
+        private final Map<String, String> exactNames = new LinkedHashMap<String, String>();
+        private final Map<String, String> likableNames = new LinkedHashMap<String, String>();
+
+        private void excludeZZNames() {
+            conditions.append(" and upper(xaiInSrv.xaiInServiceName) not like upper(");
+            conditions.append(parameter(likableNames, "zzServiceName", ZZ_PREFIX)).append(")");
         }
-        if (includeZZData.isFalse()) {
-            query.bindLikableStringProperty("zzServiceName", XaiInService.properties.xaiInServiceName, ZZ_PREFIX);
+
+        /**
+         * Adds one numbered parameter per name; for A and B this appends " and
+         * xaiInSrv.xaiInServiceName in (:xaiInServiceName0,:xaiInServiceName1)". An empty list
+         * means no name filter.
+         */
+        private void restrictToNames(List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            conditions.append(" and xaiInSrv.xaiInServiceName in (");
+            for (int i = 0; i < names.size(); i++) {
+                if (i != 0) {
+                    conditions.append(",");
+                }
+                conditions.append(parameter(exactNames, "xaiInServiceName" + i, names.get(i)));
+            }
+            conditions.append(")");
+        }
+
+        /**
+         * Records the value to bind and returns the placeholder to write into the query text.
+         */
+        private String parameter(Map<String, String> values, String name, String value) {
+            values.put(name, value);
+            return ":" + name;
+        }
+
+        private void bindTo(Query<QueryResultRow> query) {
+            for (Map.Entry<String, String> entry : exactNames.entrySet()) {
+                query.bindStringProperty(entry.getKey(), XaiInService.properties.xaiInServiceName, entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : likableNames.entrySet()) {
+                query.bindLikableStringProperty(entry.getKey(), XaiInService.properties.xaiInServiceName, entry.getValue());
+            }
         }
     }
 
